Addresses created from the address picker only live in its list and are lost once the screen closes. The caller gets just the chosen address, so the next time it opens the picker the new addresses are gone. The picker should hand back the full current list, including when the user backs out after adding one.

Today the screen shows the list it receives in ex_data. When ModifyAddressActivity returns a new address, onActivityResult puts it at the top of the adapter with adapter.insert(..., 0). The only thing that ever goes back to the caller is the tapped AddrInfo, sent as ex_data with RESULT_OK. So the new address survives only while this activity is alive. The caller keeps whatever list it passed in, and the next launch shows the old list again. If the user adds an address and then presses back without tapping anything, the result carries nothing at all.

I want every result to carry a snapshot of what the adapter currently lists, under its own key ex_list, next to the existing ex_data. I build the snapshot with a small helper that copies adapter.getItem(i) for each position into a fresh ArrayList. I read through the adapter instead of keeping the original list in a field, so the snapshot matches exactly what is on screen. The incoming list is only a deserialized copy anyway. For the back-out case, onActivityResult calls setResult(RESULT_CANCELED, ...) with the list right after inserting. Android keeps that result until finish, and a later tap simply replaces it with the RESULT_OK one. ex_data, its meaning and the result code a tap gives all stay the same, so a caller that only looks at ex_data with RESULT_OK behaves exactly as now. The caller that starts this screen probably reads only ex_data today. Whether it should store ex_list still has to be checked there.

Example: the picker opens with [A, B], the user adds C and taps B. Now the result holds ex_data = B and nothing else. Afterwards it holds ex_data = B and ex_list = [C, A, B]. If the user adds C and presses back, the result now has no data. Afterwards it is RESULT_CANCELED with ex_list = [C, A, B]. If nothing is added and the user backs out, no result is set, as before.

A test should pin down that ex_list follows the displayed order, with the newest address first. It should also check that a cancelled add does not set any result.

@@ -68,7 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the AddrInfo object itself as a Serializable extra.
-                setResult(RESULT_OK, new Intent().putExtra("ex_data", adapter.getItem(position)));
+                // Also returns every listed address, including ones added here, as ex_list.
+                setResult(RESULT_OK, new Intent().putExtra("ex_data", adapter.getItem(position))
+                        .putExtra("ex_list", listedAddresses()));
                 finish();
             }
         });
@@ -87,9 +89,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancels and empty results. Inserting at 0 also refreshes the list.
+        // Ignores cancels and empty results. Inserting at 0 also refreshes the list. The list is
+        // handed back even if the user leaves without choosing; a later tap replaces this result.
         if (requestCode == TO_NEW_ADDRESS && resultCode == RESULT_OK && data != null) {
             adapter.insert((AddrInfo) data.getSerializableExtra("ex_data"), 0);
+            setResult(RESULT_CANCELED, new Intent().putExtra("ex_list", listedAddresses()));
         }
     }
+
+    /**
+     * Copies the addresses currently listed, in display order, so the caller can keep new ones.
+     */
+    private ArrayList<AddrInfo> listedAddresses() {
+        ArrayList<AddrInfo> list = new ArrayList<AddrInfo>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.add(adapter.getItem(i));
+        }
+        return list;
+    }
 }
